The news test claims that opening a notice marks only that notice read, and that the all-read icon marks the rest. Its checks are too weak for that. It passes if notice 1101 is already read before it is opened. It looks at 1102 for a single instant, so a late mark goes unnoticed and also satisfies the final wait without the icon doing anything. Nothing checks that 1101 is still read at the end. The test should fail in each of these cases. A couple of extra seconds of running time is fine.

The news test is about transitions: one notice goes from "10" to "20" because its detail is opened, and the other goes from "10" to "20" because the top bar's right icon is tapped. What it actually checks is mostly end states. It waits until 1101 reads "20", reads 1102 once, goes back, taps the icon and waits until 1102 reads "20". An end state proves a transition only if the start is pinned as well, and for 1101 it is not.

The first gap is easy to show with values. Suppose 1101 already holds "20" when the list comes up, either in the server data or because the list itself marks it. Today the wait for "20" succeeds on its first look, 1102 reads "10", and the test goes on happily although opening the detail has done nothing. With a check that 1101 reads "10" while the list is on show and before the row is tapped, the same data fails at that point with "10" expected and "20" found, which says exactly what is wrong.

The second gap is one of timing. The single read of 1102 happens right after 1101 flips, which is the earliest possible moment. Suppose the app marks the opened notice and then, 300 ms later, marks the other one too. Today the read sees "10" and passes, and then the last wait finds "20" whether or not the icon works. So one fault hides another: the stray mark stands in for the very effect the icon is meant to have.

To close that, I want the value of 1102 watched over a stretch of time. The polling call is already there and answers with a boolean, since every use of it sits in assertTrue. Polling for a departure from the expected value and asserting that this never happens gives a hold check with no new machinery. In the 300 ms example the poll sees "20" inside the one-second window, returns true, and the assertion fails. I still read the value once by plain comparison first, so today's exact check survives and an immediate mismatch shows both values.

A plain sleep followed by a second read would also work, but it always looks at the end of the pause only, and it would put a second way of waiting next to the one the test uses everywhere. Probably waitUntil also lets the app's own pending work run between looks, which a sleep on the test thread may not do. That is another reason to stay with it. One second is a compromise: long enough for a follow-up request to a local server, short enough not to be felt. I give the number a name, because it means something different from the 5000 used as an upper limit for things that should happen.

The step back to the list deserves care too. Today the icon is tapped straight after going back, with nothing confirming which screen is in front. The id looks like one from a shared top bar, so another screen may well have it too. I wait until the current screen is the message list rather than asserting it at once, because I do not want to depend on the back call having settled. Then I read 1102 again: if it is still "10" just before the tap, its later "20" can fairly be put down to the icon.

The last gap is the opened notice after all-read. An icon that flips every notice instead of marking it would take 1102 to "20" and 1101 back to "10", and today's final wait is content with that because it asks about 1102 alone. Holding 1101 at "20" afterwards catches it, including when the two changes land a moment apart.

The isread lookup can stay as it is. It returns null for a sanid that does not exist, and null equals neither "10" nor "20", so a missing notice fails the starting checks and would fail a hold check as well. The description at the top of the file does need to follow, since on isread it speaks only of polling for the opened notice, of the other staying as it was and of the icon changing the rest.

The starting "10" for 1101 is the one new assumption about the data. The test's own comment says that opening must turn it to "20", so an unread start is already implied, and 1102 is already required to read "10" after the list and the detail have been opened. The two hold checks cost about a second each when all is well, which I accept for a test whose subject is what must not change.

@@ -1,14 +1,17 @@
 /*
  * Drives the message screens through the app and checks the effect on StandInServer's notice data.
- * The first test taps a news row and checks the detail's texts. It then polls isread until the
- * opened notice changes while the other notice stays as it was. Finally it taps the top bar's
- * right icon to change the rest. The second test opens the system list, forces a load-more, and
+ * The first test makes sure that both news notices start unread, then taps a news row and checks
+ * the detail's texts. It polls isread until the opened notice changes, and watches the other
+ * notice for a while to see that it stays as it was. Back on the list, it taps the top bar's
+ * right icon to change the rest, and watches that the opened notice stays read.
+ * The second test opens the system list, forces a load-more, and
  * checks that one row has a click listener and that a linked message carries exactly one
  * ClickableSpan.
  */
 package net.sytavex.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -27,6 +30,9 @@
 /** Homework news (/coach/messagelist, Mine's "我的消息") with its detail, and system messages. */
 public class MessageListTest extends CoachTest {
 
+    /** How long, in milliseconds, an isread that must not change is watched. */
+    private static final int HOLD_MS = 1000;
+
     /**
      * Looks up a notice by sanid in the server data and returns its isread as text, or null when
      * no notice has that sanid; each call rereads the data, so it can be polled inside waitUntil.
@@ -40,6 +46,17 @@
         return null;
     }
 
+    /**
+     * Checks that a notice has the expected isread now and keeps it for HOLD_MS. A single read
+     * would miss a change that reaches the server a little later than the one just waited for.
+     */
+    private void assertIsreadHolds(String expected, int sanid) {
+        assertEquals(expected, isread(sanid));
+        assertFalse(
+                "isread of " + sanid + " did not stay " + expected,
+                app.waitUntil(HOLD_MS, () -> !expected.equals(isread(sanid))));
+    }
+
     @Test
     public void newsRowOpensItsDetailWhichMarksItReadAndAllReadMarksTheRest() {
         loggedIn();
@@ -48,17 +65,26 @@
         app.settle();
         assertTrue(app.current() instanceof MessageListActivity);
         assertTrue(app.waitUntil(5000, () -> app.byText("家长会通知") != null));
+        // Both must still be unread with the list on show, or the waits for "20" below would
+        // pass without the detail or the icon having done anything.
+        assertEquals("10", isread(1101));
+        assertEquals("10", isread(1102));
         app.tap("家长会通知");
         assertTrue(app.current() instanceof MessageDetailActivity);
         assertTrue(app.texts().containsAll(java.util.List.of("家长会通知", "本周六上午九点召开家长会", "03-08")));
         // Opening the detail must turn notice 1101 to "20", while 1102, never opened, must still
         // read "10", so the change is tied to the opened row and not to the whole list.
         assertTrue(app.waitUntil(5000, () -> "20".equals(isread(1101))));
-        assertEquals("10", isread(1102));
+        assertIsreadHolds("10", 1102);
 
         app.back();
+        assertTrue(app.waitUntil(5000, () -> app.current() instanceof MessageListActivity));
+        // Coming back must leave 1102 unread too, so that its "20" below comes from the icon.
+        assertEquals("10", isread(1102));
         app.tap("base_top_bar_right_icon");
         assertTrue(app.waitUntil(5000, () -> "20".equals(isread(1102))));
+        // All-read must not turn the notice that was already opened back to unread.
+        assertIsreadHolds("20", 1101);
     }
 
     @Test
